Running an external program blocks the caller until the program exits, with no upper bound. A tool that hangs, or waits for something that never comes, holds up the whole transformation forever. The only way out is for another thread to call stop(), and the synchronous callers have no such thread. We need an optional time limit per run. When a program exceeds it, the program is ended and run() returns. The caller can tell a timeout apart from a normal failure, and a note goes to the error writer. With no limit set, behaviour stays exactly as today.

Today run() starts the program with Runtime.exec, starts two daemon pump threads for standard output and error, and closes the program's input. It then calls p.waitFor() and joins both pumps. Nothing bounds that wait. If the program never exits, run() never returns. stop() can end it, but only from another thread that holds the RunProcess, and the command wrapper in this program calls run() directly on its own thread and stop() only afterwards. In practice, a hung external tool hangs the caller.

What I want is an opt-in limit in milliseconds. I will expose it through a setter, in the same style as setInitialDir, and add a query that says whether the last run was cut short by it. Zero or less is the default and means no limit, so the field's natural default of 0 keeps every existing caller on exactly the current path. A separate query is needed because the exit code alone cannot carry the distinction. Once a process is destroyed, the value waitFor returns depends on the platform, typically a signal-derived code on Unix and 1 on Windows, and a caller could easily mistake it for a real failure code.

The code suggests two mechanisms. Process.waitFor with a timeout would be the obvious one on a newer platform. It would also force a restructure: a timed wait, then destroy, then a second untimed wait, all while the pumps keep running. And it ties the class to a newer runtime than the rest of this file needs. The file already solves concurrent work by starting small daemon threads, so I follow that pattern. A watchdog thread sleeps for the limit and, if it is not interrupted first, marks the run as timed out and destroys the process. The destroy does what stop() does today: it makes waitFor return, and the pumps see their streams end and finish. So the existing wait-and-join sequence needs no change to handle the timeout.

The watchdog needs to set the timed-out flag, so it is an instance method rather than static like startPump. It takes the process and the limit as final parameters. run() reads the timeout field once into a local, so a setTimeout call from another thread during a run cannot change the limit in use or the number reported in the message. The flag is volatile, like stopped, because the watchdog writes it and the running thread reads it. The watchdog sets the flag before it calls destroy. That order guarantees that whenever the timeout is what made waitFor return, run() sees the flag already set.

There is a window where the program exits on its own just as the sleep ends. To keep a run that finished in time from being labelled as timed out, the watchdog first calls p.exitValue(). If that returns instead of throwing IllegalThreadStateException, the program has already ended and the watchdog quits quietly. I will not claim this closes every race. A program that exits between that check and the flag write would still be reported as timed out. But it did run for essentially the whole limit, and the window is a few instructions wide.

After the wait, run() has to retire the watchdog. I put the interrupt in a finally around the existing try, so it happens on the normal path and also when the waiting thread itself is interrupted. Otherwise a still-sleeping watchdog could wake later and flip the flag on a run that is long over. The interrupted branch keeps its destroy and re-interrupt unchanged. The watchdog is a daemon thread like the pumps, so it never keeps the VM alive either way.

After the finally, if the flag is set, run() sets exitCode to -1 and prints a line to the error writer. This mirrors what run() already does when the program cannot be started: write the problem to err and leave the exit code at -1. The line goes out before the existing out.flush() and err.flush(), and after the pumps have been joined, so it cannot interleave with the program's own error output. The listener's notifyProcessEnd then receives -1, which matches the documented meaning of -1.

I skip the watchdog entirely when stop() was called before the program started. In that case run() destroys the process straight away, and a timer would add nothing except a chance of misreporting a slow-dying process as timed out. The condition is limit greater than zero and not stopped.

The comments must follow the behaviour. The class comment says run() blocks until the program has ended, which stays true, so I extend it to say a timeout can end a program that runs too long. The getExitCode comment lists the cases that yield -1, and running past the timeout joins that list. The run() comment already explains failure-to-start handling and the listener calls, so it gains a sentence about the timeout note and the -1.

Take a program that sleeps for sixty seconds, run with setTimeout(5000). Under the present lines, run() blocks for the full sixty seconds and getExitCode() returns 0. Under the new lines, after about five seconds the watchdog destroys the program and both pumps drain and end. The error writer receives "The program was ended after running longer than 5000 ms", getExitCode() returns -1 and isTimedOut() returns true. Now take a program that prints a line and exits with code 3 after one second, under the same limit. waitFor returns 3, the finally interrupts the sleeping watchdog, which returns without touching anything, and run() reports 3 with isTimedOut() false, just as today. Without any setTimeout call, no watchdog exists and every step is the current one.

Nothing outside this class needs to change. The existing command wrapper never sets a timeout, so it keeps the same exit codes and output. If it later wants a limit, it can call setTimeout before run(). stop() still works as before and is unaffected by whether a watchdog is running.

A test should pin down four things. A long-sleeping program with a short limit returns within roughly the limit, with exit code -1, isTimedOut() true and the note on the error writer. A quick program with a generous limit keeps its real exit code and output, and isTimedOut() stays false. With no limit set, output and exit code match today's. A zero or negative limit behaves like no limit. A further check can interrupt the calling thread during a limited run and confirm that the run ends with -1 and that no later timeout is reported.

@@ -9,7 +9,8 @@
 
 /**
  * Runs an external program and copies its standard output and error to the given writers while it
- * runs. run() blocks until the program has ended and both streams are drained.
+ * runs. run() blocks until the program has ended and both streams are drained. With a timeout
+ * set, a program that runs longer is ended, so that run() cannot block forever on a hung program.
  */
 public class RunProcess implements Runnable {
     private String[] command;
@@ -20,6 +21,8 @@
     private volatile Process process;
     private volatile boolean stopped;
     private int exitCode = -1;
+    private long timeout;
+    private volatile boolean timedOut;
 
     /**
      * command holds the program followed by its arguments. processListener may be null.
@@ -39,8 +42,23 @@
     }
 
     /**
-     * The exit code of the program, or -1 if it could not be started, was interrupted, or has not
-     * ended yet.
+     * The longest time in milliseconds the program may run before it is ended. Zero or less, the
+     * default, lets it run for as long as it takes.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Whether the program was ended because it ran longer than the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * The exit code of the program, or -1 if it could not be started, was interrupted, was ended
+     * for running longer than the timeout, or has not ended yet.
      */
     public int getExitCode() {
         return exitCode;
@@ -49,7 +67,8 @@
     /**
      * A failure to start the program is written to the error writer and leaves the exit code at
      * -1. The listener hears of the start only once the program runs, and of the end with its
-     * exit code.
+     * exit code. A program that runs longer than the timeout is ended, a note of it is written to
+     * the error writer, and the exit code is -1.
      */
     public void run() {
         Process p;
@@ -65,6 +84,8 @@
         if (stopped) {
             p.destroy();
         }
+        long limit = timeout;
+        Thread watchdog = limit > 0 && !stopped ? startWatchdog(p, limit) : null;
         if (processListener != null) {
             processListener.notifyProcessStart();
         }
@@ -83,6 +104,15 @@
         } catch (InterruptedException e) {
             p.destroy();
             Thread.currentThread().interrupt();
+        } finally {
+            if (watchdog != null) {
+                // The program has ended or is no longer waited for; the watchdog is not needed.
+                watchdog.interrupt();
+            }
+        }
+        if (timedOut) {
+            exitCode = -1;
+            err.println("The program was ended after running longer than " + limit + " ms");
         }
         out.flush();
         err.flush();
@@ -101,6 +131,31 @@
         if (p != null) {
             p.destroy();
         }
+    }
+
+    private Thread startWatchdog(final Process p, final long limit) {
+        Thread watchdog = new Thread("RunProcess-timeout") {
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    // the program ended in time
+                    return;
+                }
+                try {
+                    p.exitValue();
+                    // the program ended just in time
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    // the program is still running
+                }
+                timedOut = true;
+                p.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     private static Thread startPump(final InputStream in, final PrintWriter writer, String name) {
